In the picture grid, a cell can act on, or show, an entry it no longer stands for. A second quick tap on delete, before the grid redraws, can remove a different picture or the add-image placeholder, or crash when the position no longer exists. A reused cell can also keep the delete button of its previous picture although its own file is missing, or let a late-loading picture cover the placeholder. Outdated taps should be ignored, the button should show only for pictures whose file exists, and the placeholder should stay a placeholder.

The delete button carries nothing but a position. When it is tapped, the listener reads that integer back from the view and applies it to whatever the list holds at that moment. The list changes immediately, but the cells are only bound again when the grid lays itself out after notifyDataSetChanged. Between those two moments every button still has the number from the previous drawing, and a tap handled in that gap works on the wrong data.

The crash is easy to follow by hand. Take a list of "/a.jpg" and "/b.jpg", and two taps on the second cell's button before a redraw. The first tap reads 1, sees a size of 2 and removes "/b.jpg". The second tap still reads 1, but the size is now 1, so it takes the other branch and calls set(1, "index") on a one-element list. That throws IndexOutOfBoundsException.

The quieter variant does more lasting harm. With "/a.jpg", "/b.jpg" and "index", the same double tap removes "/b.jpg" and then removes the entry that slid into position 1, which is "index". The list is left with one picture and no add-image cell. Two different buttons can go wrong as well: with three pictures, deleting the first and then the second before a redraw removes the third, because everything has moved down by one.

The remaining faults have the same root, a cell keeping something from the entry it drew before. The picture branch makes the delete button visible when the file exists but does nothing when it does not. A cell that last drew an existing picture therefore still shows the button over a missing file, while one that last drew the placeholder hides it. The outcome depends on which view Android happens to hand back, not on the entry.

The placeholder branch has a similar gap. Pictures are loaded through ImageLoader, which can deliver the bitmap later. If a cell starts loading a picture and is then reused for "index", setImageResource puts up the placeholder drawable but leaves the pending load alone, so the picture can arrive afterwards and cover it. Calling cancelDisplayTask on the image view before setting the resource closes that. The picture branch needs no such call, since a new displayImage on the same view supersedes the older request.

For the taps, I want each cell to remember what it was drawn for, meaning both the position and the path, and the button to carry the cell itself. The delete then goes ahead only if the position is still inside the list and the list still holds that path there. A bounds check alone would stop the exception but would still let the second tap take the placeholder. Removing by path alone would pick the first match when the same picture has been chosen twice, which may not be the one that was tapped.

Equal paths leave one more hole. With "/a.jpg" twice, a double tap on the first cell would pass the position and path check both times, since an identical entry moves into position 0. So I clear the remembered path once a delete is accepted, and a cell without a path is ignored until it is bound again. On the earlier two-picture example, the first tap still leaves only "/a.jpg", and the second finds no path and returns. With "index" at the end, the result is "/a.jpg" and "index", as it should be.

I considered having an outdated tap look up where its picture has moved to and delete it there. That would serve someone deleting two pictures in very quick succession, but it brings back the ambiguity with duplicates and turns a stray tap into a lost picture. Ignoring it costs at most one more tap after the redraw, so I prefer that.

For the missing file, I follow the condition that is already there and set the button to visible or gone explicitly on every binding. One consequence needs stating: a picture whose file has disappeared now never offers its delete button, where today it sometimes does through leftover state. Showing the button for every picture would be a different policy, and the existing check argues against it. The accepted delete itself keeps its rule: remove when there are two or more entries, otherwise put "index" in place of the only one. The constructor and ChangeTag keep their signatures, so SpeciallistAskActivity, which passes its own picList and calls ChangeTag with both values, needs no change.

A test should bind cells and click the same button twice without binding again, for two pictures, for two pictures plus "index", and for two equal paths, checking the list each time. It should also click two different buttons in a row, and delete a lone picture to confirm it becomes "index". For reuse, it should pass a cell that drew an existing file back in for a missing one and expect the button to be gone, then the reverse. The late load is harder to pin down; checking that the placeholder binding cancels the pending display is probably enough.

@@ -2,7 +2,8 @@
  * Shows up to three square picture cells from a list of local file paths. The special entry
  * "index" is drawn as an add-image placeholder. Each cell's delete button edits the list passed to
  * the constructor directly, then refreshes the grid. The last remaining picture is turned back
- * into the placeholder instead of being removed.
+ * into the placeholder instead of being removed. A tap on a cell that no longer matches the list,
+ * because the grid has not been redrawn yet, is ignored.
  */
 package com.renbevan.onebaby.adapter.cyclopedia;
 
@@ -74,35 +75,53 @@
         // of a file.
         if ("index".equals(strList.get(position))) {
             holder.img1.setVisibility(View.GONE);
+            // A reused cell may still be loading its previous picture, which would then cover the
+            // placeholder.
+            ImageLoader.getInstance().cancelDisplayTask(holder.img);
             holder.img.setImageResource(R.drawable.addimg_bg);
         }else {
             holder.img.setVisibility(View.VISIBLE);
             String path = strList.get(position);
             ImageLoader.getInstance().displayImage("file://" + path, holder.img);
             File file = new File(path);
-            if(file.exists()){
-                holder.img1.setVisibility(View.VISIBLE);
-            }
+            // Set either way, because a reused cell keeps the visibility of its previous entry.
+            holder.img1.setVisibility(file.exists() ? View.VISIBLE : View.GONE);
         }
-        // The position is stored on the button itself because the listener reads it from the view
-        // that was tapped.
-        holder.img1.setTag(position);
+        // The cell remembers the entry it is drawn for. It is stored on the button itself because
+        // the listener reads it from the view that was tapped.
+        holder.position = position;
+        holder.path = strList.get(position);
+        holder.img1.setTag(holder);
         holder.img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int tag = (Integer) v.getTag();
-                // With two or more entries the tapped one is removed, which shifts later entries
-                // down. With a single entry it is replaced by "index", so the list is not left
-                // empty by this path.
-                if (strList.size() > 1) {
-                    strList.remove(tag);
-                } else {
-                    strList.set(tag, "index");
-                }
-                notifyDataSetChanged();
+                deletePicture((ViewHolder) v.getTag());
             }
         });
         return convertView;
+    }
+
+    /**
+     * Deletes the entry that the cell was drawn for. If the list has changed since then and no
+     * longer holds that entry at that position, nothing happens.
+     */
+    private void deletePicture(ViewHolder cell) {
+        int position = cell.position;
+        if (cell.path == null || position >= strList.size()
+                || !cell.path.equals(strList.get(position))) {
+            return;
+        }
+        // One drawing of a cell allows one delete, even if an equal path moves into its position.
+        cell.path = null;
+        // With two or more entries the tapped one is removed, which shifts later entries down.
+        // With a single entry it is replaced by "index", so the list is not left empty by this
+        // path.
+        if (strList.size() > 1) {
+            strList.remove(position);
+        } else {
+            strList.set(position, "index");
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,5 +134,8 @@
 
     class ViewHolder {
         ImageView img,img1;
+        // The entry the cell is drawn for. The path is null once the delete button has been used.
+        int position;
+        String path;
     }
 }
